The reminder screen lets people save a reminder for a moment that has already passed, for example nine this morning when it is ten. Such a reminder can never usefully fire. Save should only accept a time still ahead. Otherwise the screen should stay open, with the pickers on the next day that time of day comes round. Opening an overdue reminder should offer that upcoming time too.

Save takes whatever the pickers hold and passes it straight to closeWith, which wraps it in a Reminder and closes the screen. Nothing compares the picked time with the clock. initialTime has the same gap from the other side: if the reminder being edited has a scheduled_at, that value is returned as it stands, even if it lies a week back. So opening an overdue reminder and pressing Save hands the same dead time back to the runner.

Take a clock at 10 March, 10:00. Picking 10 March, 09:00 and saving closes the screen today with 09:00, an hour gone. With the check, the screen stays open and the pickers move to 11 March, 09:00; a second Save then accepts that. A reminder scheduled for 3 March, 15:00 is offered today as 3 March, and would be offered as 10 March, 15:00 instead, because three in the afternoon is still ahead. A pick of 12 March, 09:00 is untouched and closes on the first press, as now.

I considered rolling the time forward and closing at once, but that would store a day the user never chose without showing it. Ignoring the press would leave a button that seems broken. Moving the pickers lets the user see the correction and confirm or change it, and it needs no new message text. Falling back to TOMORROW for an overdue reminder would be simpler, but that pick is built from the current time, so it would lose the hour the user once picked. Keeping the time of day suits both places, so one helper can serve them. The fallback for a missing reminder stays as it is.

The comparison has to be strict: a time equal to now counts as passed. The helper reads the clock once, so the test for today and the step to tomorrow use the same instant. It puts today's date on the picked time of day, and only if that is not ahead does it add a day through Calendar, which copes with month ends and daylight saving better than adding milliseconds. The check also belongs in Save and not just in the preset, because a saved view state keeps its own picker values, and a time that was ahead when the screen opened can pass while it sits there. Setting the pickers a second time on a live view should be harmless, but I still want to check that in ReminderView.

Callers keep the same Runner contract: several flows implement it, and they still receive a Reminder or null. Removing a reminder does not go through the check. Tests with a fixed clock should pin down a future pick closing with exactly that time, a pick earlier today and one equal to now leaving the runner uncalled with the pickers on tomorrow, and an old reminder being preset to later today or to tomorrow depending on its hour.

@@ -109,7 +109,7 @@
           .setUpButtonGlyphAndText(MarinTypeface.Glyph.BACK_ARROW, res.getString(R.string.crm_reminder))
           .showUpButton(runner::closeReminderScreen)
           .setPrimaryButtonText(res.getString(R.string.save))
-          .showPrimaryButton(() -> closeWith(view.getCalendar().getTime()))
+          .showPrimaryButton(() -> save(view))
           .build());
 
       // A saved view state already holds the picker values; only a fresh view is preset.
@@ -123,13 +123,40 @@
       runner.closeReminderScreen(null);
     }
 
-    /** The existing reminder's time, or tomorrow when there is none. */
+    /**
+     * The existing reminder's time, moved ahead if it has passed, or tomorrow when there is none.
+     */
     Date initialTime() {
       Reminder reminder = runner.getReminder();
       if (reminder != null && reminder.scheduled_at != null) {
-        return ProtoTimes.asDate(reminder.scheduled_at, locale);
+        return nextUpcoming(ProtoTimes.asDate(reminder.scheduled_at, locale));
       }
       return ReminderOption.TOMORROW.from(clock.getCurrentTimeMillis());
+    }
+
+    /** Closes with the picked time, or moves the pickers ahead when that time has passed. */
+    private void save(ReminderView view) {
+      Date picked = view.getCalendar().getTime();
+      Date upcoming = nextUpcoming(picked);
+      if (upcoming.equals(picked)) {
+        closeWith(picked);
+      } else {
+        // Stay on the screen, so that the new day is seen before it is saved.
+        view.setTime(upcoming);
+      }
+    }
+
+    /** The date itself if still ahead, otherwise the next time its time of day comes round. */
+    private Date nextUpcoming(Date date) {
+      Calendar now = Calendar.getInstance();
+      now.setTimeInMillis(clock.getCurrentTimeMillis());
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      if (calendar.after(now)) return date;
+
+      calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+      if (!calendar.after(now)) calendar.add(Calendar.DATE, 1);
+      return calendar.getTime();
     }
 
     private void closeWith(Date date) {
